The empty-state placeholder never comes back once it is hidden. If a refresh clears the list and page 1 then comes back with no rows, or cannot be parsed, the screen is just blank. The placeholder should show whenever the latest first-page load leaves the list empty.

Today any non-null reply that passes the `reload` check hides `nodata_know`, even when it carries no rows. The comment there says nothing makes it visible again. A page-1 reply that fails to parse posts `what` 2 through `sendEmptyMessageDelayed`, and the handler has no case for it. After a pull-to-refresh, `onRefresh` clears `list` before the new page arrives. So an empty or unparsable page 1 leaves an empty RecyclerView and a hidden placeholder. The placeholder is probably visible from the layout at first, so only the very first load shows it correctly.

I want the visibility of the placeholder to follow the list instead of the reply. In case 1, after the rows are appended or skipped, visibility becomes VISIBLE if `list.isEmpty()` and GONE otherwise. This covers page 1 and load-more alike. A load-more that adds rows hides it. A load-more with no rows leaves the state matching the list.

For failures, only the page-1 callback needs to say something. It now sends `obtainMessage(2, sent, 0)` so the failure carries its `reload` number. A new case 2 shows the placeholder only when `msg.arg1 == reload` and the list is still empty. I considered letting `what` 2 always show the placeholder on an empty list. That would let a stale failure from before a refresh flash the placeholder while the new page is still in flight. Tagging the message reuses the staleness rule the file already has. The load-more failure still goes through `sendEmptyMessageDelayed(2,5)`, so its `arg1` is 0. Since `reload` is at least 1 after creation, that message never matches and stays ignored, as it is today. A failed next page should not blank a list that has rows anyway.

Example: after one refresh `reload` is 2 and `list` is empty. Page 1 returns a bean whose `getKnowNewses()` is empty. Today the placeholder is set to GONE and the screen is blank. With the change, `list.isEmpty()` is true and the placeholder becomes VISIBLE. If that page 1 instead parses to null, today nothing happens. With the change, the handler gets `what` 2 with `arg1` 2, which equals `reload`, so the placeholder shows. A test should pin both cases, plus a load-more failure that leaves the placeholder untouched. The two comments describing the old behaviour need rewriting.

@@ -171,9 +171,9 @@
                     // show their own page.
                     handler.sendMessageDelayed(handler.obtainMessage(1, sent, 0, knowNewsBean),5);
                 }else {
-                    // A null parse posts what 2, which the handler has no case for, so nothing on
-                    // screen changes.
-                    handler.sendEmptyMessageDelayed(2,5);
+                    // A null parse posts what 2 tagged with this load, so the handler can show the
+                    // empty view if the list it would have filled is still empty.
+                    handler.sendMessageDelayed(handler.obtainMessage(2, sent, 0),5);
                 }
             }
         });
@@ -218,14 +218,21 @@
                     }
                     knowNewsBean = (KnowNewsBean) msg.obj;
                     if (knowNewsBean != null) {
-                        // Any non-null reply hides the empty view, even one without rows; nothing
-                        // here makes it visible again.
-                        nodata_know.setVisibility(View.GONE);
                         // A missing or empty row list leaves the current rows as they are.
                         if (knowNewsBean.getKnowNewses() != null && knowNewsBean.getKnowNewses().size() > 0) {
                             list.addAll(knowNewsBean.getKnowNewses());
                             adapter.notifyDataSetChanged();
                         }
+                        // The empty view follows the list: shown while the current load has no
+                        // rows, hidden once any have arrived.
+                        nodata_know.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    break;
+                case 2:
+                    // Only a failed page-1 load carries the current reload; a failed load-more
+                    // arrives with 0 and leaves the screen as it is.
+                    if (msg.arg1 == reload && list.isEmpty()) {
+                        nodata_know.setVisibility(View.VISIBLE);
                     }
                     break;
             }
